When the floating-box test fails, the failures say very little about what went wrong. A missing view or a missing service intent shows up as a bare NullPointerException. A wrong visibility reads as two raw numbers. A drag or snap assertion gives no hint of which step of the gesture broke. The test also recycles a touch event only when dispatch succeeds. Every failure in these helpers and in the scenario should name the step, the view id, or the gesture that went wrong. This matters all the more because the announcement test reuses the same helpers.

The test is a long scenario. It registers a user, starts the floating service, finds the box and its panel, taps twice, drags, releases near the left edge and waits for the slide. Almost every step uses a plain assertion with no message, or dereferences a value that can be null. When any step breaks, the report says little about which part of the flow failed. The helpers showBox, find and touch are static and are also reused by the announcement test, which calls find(game, "box_panel_announcement").performClick() and showBox directly. Weak diagnostics there cost twice.

In showBox, shadowOf(game).getNextStartedService() returns null if the float-window button started nothing. The very next line calls started.getComponent().getClassName(), so that case surfaces as a NullPointerException inside the helper. The same happens if the intent carries no component, because getComponent() is null for an implicit intent. I want an assertNotNull for each of those, with a message saying that the button started no service, or that the intent has no component, which prints the intent. The service-class check and the login-count check get messages too. The count check names the user, so a failing registration is easy to tell apart from a failing service start. The comment above getNextStartedService gets a clause saying it can be null, because that is now what the code guards against.

find has the same problem in a worse place. findViewById returns null when no view under the decor view carries the id. The failure then happens in the caller, at box.getParent() in this test or at performClick() in the announcement test, with no trace of which id was looked up. I make find assert non-null with a message that quotes the id, and extend its comment to say so. For every id that exists today the helper returns exactly the same view, so the announcement test keeps compiling and behaving the same. Only the failure case changes, from a NullPointerException at the call site to an AssertionError naming the id. I considered checking ResourceHelper.getId separately, but I do not know how it reports an unknown name. A null view covers that case either way, so one check is enough.

touch obtains a MotionEvent, dispatches it and recycles it. If the box's touch handling throws, the recycle is skipped, and the exception says nothing about which of the eight synthetic events caused it. I wrap the dispatch in try/finally so the event is always recycled. I also catch RuntimeException and rethrow it as an AssertionError that carries the original as its cause. Its message names the action through MotionEvent.actionToString, the point and the view. For example, a throw on the first move reads as a failed ACTION_MOVE at (200.0, 200.0), not as an anonymous exception out of a listener. AssertionError thrown inside the dispatch is an Error, not a RuntimeException, so it passes through unchanged. The signature and the void result stay as they are.

I keep touch from asserting on the boolean that dispatchTouchEvent returns. The box's listener may legitimately return false for some actions. Failing on that would tighten the test in a way the scenario does not ask for, and it could break the announcement test, which may drive the box differently.

Visibility is the most common assertion here and the least readable when it fails. View.VISIBLE is 0 and View.GONE is 8, so a panel that failed to open reports expected:<0> but was:<8>. I add two small private helpers. visibilityName maps the three visibility constants to their names and falls back to "visibility N" for anything else. assertVisibility compares names with a message. Distinct constants give distinct names, so the comparison is exactly as strict as comparing the ints. The same panel failure then reads "panel after the first tap" expected:<VISIBLE> but was:<GONE>. I keep the helpers private so that nothing new joins the surface the announcement test relies on.

In the scenario, box.getParent().getParent() dereferences the parent without checking it. A box that was never attached fails with a NullPointerException instead of the identity check. I assert the parent is non-null first, with a message, and give the assertSame a message saying the box is not under the game's decor view. The initial box and panel visibility checks, the panel checks after each tap and the final panel check after the snap all go through assertVisibility, each with a label that says which moment of the scenario it checks. The name check on box_panel_name gets a message too.

The drag assertions compare pixel positions. When one fails, the report gives two integers and no clue whether it was the x or y move, or the release, that went wrong. I give each a message. The first says the x position is checked after moving 180 px right of the down point, the second after moving 120 px below it. The release check says the box should rest at x 0 near the left edge, and the alpha check says it is the dimmed alpha at that edge. The expected values stay x0 + 180, y0 + 120, 0 and FloatingService.narrowAlpha, so no check is loosened.

Harness.waitFor is passed the label "snap". If the slide never reaches -half, the label is all the timeout report probably carries. I pass a label that states the target instead, "box to slide from x 0 to x " followed by -half. With a 50 dp box that is half of UiHelper.dpToPx(50) in pixels, and the wait condition itself stays box.getX() == -half. I cannot change how waitFor formats its timeout from here. A richer label is the part this file controls. The existing comment about half the box width stays accurate.

Only one import is needed, assertNotNull, next to the existing static assertion imports. MotionEvent.actionToString and AssertionError's (String, Throwable) constructor are already available through the platform and the standard library. No caller changes: showBox still returns the game and replaces server, find still returns the found view, and touch is still a void static helper with the same parameters.

What this pins down is the shape of failures, not new behaviour. A missing service start now fails with "the float-window button started no service". A missing view fails with its quoted id. A wrong visibility names both states, and a failing dispatch names the action and point. The passing path asserts everything it asserted before, plus non-null checks on the started intent, its component, each found view and the box's parent, that the old code needed anyway to avoid throwing.

@@ -9,6 +9,7 @@
 package com.valdevel.sdk.suspendbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,59 @@
         server = Harness.startServer();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Harness.register(game, user, "pass1234");
-        assertEquals(1, game.loginAnswer.successes);
+        assertEquals("registering " + user + " should log in exactly once",
+                1, game.loginAnswer.successes);
         game.floatWindow.performClick();
-        // The shadow keeps the service intent the float-window button started.
+        // The shadow keeps the service intent the float-window button started; it is null when
+        // the button started nothing.
         Intent started = shadowOf(game).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the float-window button started no service", started);
+        assertNotNull("the started service intent names no component: " + started,
+                started.getComponent());
+        assertEquals("the float-window button started the wrong service",
+                FloatingService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FloatingService.class, started).create();
         return game;
     }
 
     static View find(GameActivity game, String id) {
         // Searches the game's decor view, where the box is attached, as the parent check below
-        // confirms.
-        return game.getWindow().getDecorView().findViewById(ResourceHelper.getId(id));
+        // confirms. Fails naming the id instead of returning null, so callers need no check.
+        View v = game.getWindow().getDecorView().findViewById(ResourceHelper.getId(id));
+        assertNotNull("no view with id \"" + id + "\" under the game's decor view", v);
+        return v;
     }
 
     static void touch(View v, int action, long down, long at, float x, float y) {
-        // Builds an event with meta state 0 and recycles it once it has been dispatched.
+        // Builds an event with meta state 0 and recycles it once it has been dispatched, also when
+        // the dispatch throws; a failure names the action and point so the broken step is clear.
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        try {
+            v.dispatchTouchEvent(e);
+        } catch (RuntimeException ex) {
+            throw new AssertionError("dispatching " + MotionEvent.actionToString(action) + " at ("
+                    + x + ", " + y + ") to " + v + " failed", ex);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static void assertVisibility(String message, int expected, View v) {
+        assertEquals(message, visibilityName(expected), visibilityName(v.getVisibility()));
     }
 
     @Test
@@ -78,20 +112,23 @@
 
         View box = find(game, "box");
         View panel = find(game, "box_panel");
-        assertSame(game.getWindow().getDecorView(), box.getParent().getParent());
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertNotNull("the box has no parent", box.getParent());
+        assertSame("the box is not attached under the game's decor view",
+                game.getWindow().getDecorView(), box.getParent().getParent());
+        assertVisibility("box once shown", View.VISIBLE, box);
+        assertVisibility("panel before any tap", View.GONE, panel);
 
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, count as a tap; the first tap opens the
         // panel and the second closes it.
         touch(box, MotionEvent.ACTION_DOWN, t, t, 10, 10);
         touch(box, MotionEvent.ACTION_UP, t, t + 50, 10, 10);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(user, ((TextView) find(game, "box_panel_name")).getText().toString());
+        assertVisibility("panel after the first tap", View.VISIBLE, panel);
+        assertEquals("user name shown in the panel",
+                user, ((TextView) find(game, "box_panel_name")).getText().toString());
         touch(box, MotionEvent.ACTION_DOWN, t, t, 10, 10);
         touch(box, MotionEvent.ACTION_UP, t, t + 50, 10, 10);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("panel after the second tap", View.GONE, panel);
 
         // drag right, then back towards the left edge: it rests at x 0, dimmed, then is pulled half past it
         t = SystemClock.uptimeMillis();
@@ -101,18 +138,21 @@
         touch(box, MotionEvent.ACTION_MOVE, t, t + 50, 200, 200);
         // Moving to (200, 200) is 180 right and 120 down from the down point, and the box moves by
         // the same amounts.
-        assertEquals(x0 + 180, (int) box.getX());
-        assertEquals(y0 + 120, (int) box.getY());
+        assertEquals("box x after moving the finger 180 px right of its down point",
+                x0 + 180, (int) box.getX());
+        assertEquals("box y after moving the finger 120 px below its down point",
+                y0 + 120, (int) box.getY());
         // The finger ends 10 px right of where it went down, so the box is back near its start,
         // and the release leaves it at x 0.
         touch(box, MotionEvent.ACTION_MOVE, t, t + 100, 30, 300);
         touch(box, MotionEvent.ACTION_UP, t, t + 150, 30, 300);
-        assertEquals(0, (int) box.getX());
-        assertEquals(FloatingService.narrowAlpha, ((ImageView) box).getImageAlpha());
+        assertEquals("box x after releasing near the left edge", 0, (int) box.getX());
+        assertEquals("image alpha of the box resting at the left edge",
+                FloatingService.narrowAlpha, ((ImageView) box).getImageAlpha());
         // Half the box width, 50 dp in pixels; the slide to -half is awaited because it is not
         // immediate.
         int half = UiHelper.dpToPx(50) / 2;
-        Harness.waitFor("snap", () -> box.getX() == -half);
-        assertEquals(View.GONE, panel.getVisibility());
+        Harness.waitFor("box to slide from x 0 to x " + (-half), () -> box.getX() == -half);
+        assertVisibility("panel after the box snapped to the edge", View.GONE, panel);
     }
 }
